BrokenGameDialog spells out the same decisions in several places. Both show overloads pack the arguments by hand, onViewCreated unpacks them with its own null rules, and each button repeats its text, styling, dismissal and reporting code. The flag for switching from fun to real play even changes its name on the way through. An adjustment to one copy can easily miss another. Restructure this so that each rule is written once and the two buttons are easy to compare. Players, host fragments, callers of show and the alert listener must notice no difference, including the stored argument keys and the reported bundles.

The dialog's data makes a round trip. A show overload puts three values into a Bundle, the fragment carries that Bundle, onViewCreated reads the values back, and the button clicks send part of them to dialog.listener. Today every leg of that trip is written out by hand where it happens, and several legs are written twice.

The packing code is the clearest case. Both show overloads contain the same block, which stores isForce under isForceKey, the deduplicated games under gamesKey and the flag under KEY_SWITCHING_FROM_FUN_TO_DEMO. The overloads have to stay separate because one builds BrokenGameDialogSupport and the other BrokenGameDialogNative, but nothing about the Bundle depends on that difference.

The reading side has a different weakness: its null handling contradicts itself. isForce is read with arguments?.getBoolean and falls back to false, and the comment above it promises a non-forced layout when the Bundle is missing. The next statement applies !! to the games array, so a missing Bundle throws a NullPointerException before any layout could use that fallback. The promise is never kept, and I prefer code that says plainly that the Bundle is required.

The flag's name is a trap of its own. The show methods call it switchingFromFunToReal, the stored key says switchingFromFunToDemo, the local variable in onViewCreated follows the key, and the listener gets it under "switchingFromFunToReal" again. I keep the stored string, because KEY_SWITCHING_FROM_FUN_TO_DEMO is public and an already saved fragment may carry it. Everywhere else in this class the flag gets one name, and the comment on the key explains the mismatch.

I therefore introduce a small private class, DialogRequest, which holds the game ids and the two flags. Its toArguments writes the Bundle and its secondary constructor reads one, so the three keys are used side by side. Its createResult builds the part of the result that both buttons share. An ordinary helper that only builds the Bundle would remove the duplicate packing, but it would leave the reading rules and the odd flag name where they are.

For the buttons I write one local function inside onViewCreated, bindButton, which sets the text, applies the style and background, and installs the click listener. A private member function would need the alert style passed in as a parameter, whereas a local function simply captures config. That also keeps the alert style fetched a single time per view, as it is now, rather than fetched again by each helper.

What really differs between the buttons then becomes a short list of arguments. Resume passes true for isPositive and request.isForce as the last flag of createButtonBackgroundDrawable, while Later passes false and a fixed true. I keep that asymmetry, and the comment pointing it out, because making the two flags agree would change how a button is drawn, and this work must not do that.

The order of events on a click matters. At present both listeners call dialog.dismissDialog() first, and only then does the Resume listener read adapter.selectedItem. If I passed a finished Bundle to bindButton, the selection would be read while the view is being set up, and Resume would always report the initial choice. So bindButton takes a function that creates the result, and the click listener calls it after the dismissal.

Take a call to show with the games ["a", "b", "a"], isForce true and switchingFromFunToReal true. Today the overload stores ["a", "b"] under gamesKey and true under both flag keys. With DialogRequest the same call stores exactly the same three entries. Reading them back gives the ids "a" and "b", a forced dialog in which Later is hidden, and a result flag of true.

Suppose both ids resolve to games with those same ids, and the player selects index 1 and presses Resume. The listener receives brokenGameKey "b" and switchingFromFunToReal true, both now and after the change. If selectedItem is -1, games.getOrNull(-1) is null, so brokenGameKey is present in the Bundle with a null value. I keep that entry, since a listener might check whether the key exists. The Later result contains only the switching flag, as it does today, and must not gain a brokenGameKey entry.

Failures need the same care. A missing Bundle still throws a NullPointerException, now through arguments!!, and it still does so after the alert style has been fetched. A Bundle without a games array also still throws, from the !! in the secondary constructor. Missing flags read as false, because that is what getBoolean returns for an absent key.

Missing buttons are a smaller matter. The present code uses safe calls for the text and the background, but then calls setOnClickListener without one, so a layout lacking either button already fails. Since bindButton declares its button as non-null, such a layout fails a few statements earlier. The safe calls protected nothing, and leaving them out makes that requirement clear.

Callers keep what they depend on. DebugWindow calls BrokenGameDialog.show, and the parameters and defaults of both overloads stay as they are. Both host fragments hand savedInstanceState and arguments to onViewCreated, whose signature also stays. The names brokenGameKey and switchingFromFunToReal become private constants with the same string values, so any listener that reads the literals keeps working. The Later result is now created with a plain Bundle, which leaves the bundleOf import without a use, so that import goes too.

A test should pin the contents of the Bundles rather than the structure of the code. It could pass duplicate ids through both show overloads and compare the fragment arguments key by key. It could then press each button in forced and non-forced mode, change the selection before pressing Resume, and check that dismissal comes first, that the button id is right and which keys the result contains. A case with selectedItem out of range would guard the null brokenGameKey entry.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +40,9 @@
         const val gamesKey = "gamesKey"
         const val isForceKey = "isForceKey"
         /**
-         * The show methods store their switchingFromFunToReal flag under this key, and
-         * onViewCreated passes it on as "switchingFromFunToReal".
+         * The show methods store their switchingFromFunToReal flag under this key. Its name says
+         * Demo and has to stay for stored arguments; the listener gets the flag under
+         * RESULT_SWITCHING_KEY.
          */
         const val KEY_SWITCHING_FROM_FUN_TO_DEMO = "switchingFromFunToDemo"
 
@@ -50,6 +50,12 @@
          * Used both when adding the fragment and when checking whether one is already shown.
          */
         private const val TAG = "wbrokenGameDialogTag"
+
+        /**
+         * Keys of the Bundle given to dialog.listener. Only the positive button reports a game.
+         */
+        private const val RESULT_GAME_KEY = "brokenGameKey"
+        private const val RESULT_SWITCHING_KEY = "switchingFromFunToReal"
 
         fun createDialogSupport(args: Bundle): BrokenGameDialogSupport {
             val fr = BrokenGameDialogSupport()
@@ -73,11 +79,7 @@
          */
         fun show(fragmentManager: FragmentManager, games: List<String>, isForce: Boolean,switchingFromFunToReal:Boolean=false, dismissAction: (() -> Unit)?) {
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                val b = Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                    putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
-                }
+                val b = DialogRequest(games, isForce, switchingFromFunToReal).toArguments()
                 // Does nothing when a fragment with TAG already exists, so an earlier dialog stays
                 // and this dismissAction is dropped.
                 createDialogSupport(b).also {
@@ -98,11 +100,7 @@
         @Suppress("DEPRECATION")
         fun show(fragmentManager: android.app.FragmentManager, games: List<String>, isForce: Boolean,switchingFromFunToReal:Boolean=false, dismissAction: (() -> Unit)? = null) {
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                val b = Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                    putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
-                }
+                val b = DialogRequest(games, isForce, switchingFromFunToReal).toArguments()
                 createDialogNative(b).also {
                     it.dismissAction = dismissAction
                 }.showAllowingStateLoss(fragmentManager, TAG)
@@ -117,6 +115,43 @@
      */
     private lateinit var adapter: BrokenGamesAdapter
 
+    /**
+     * What a show method asks for. It reaches onViewCreated as the fragment's arguments Bundle, so
+     * writing and reading that Bundle stay together here.
+     */
+    private class DialogRequest(
+        val gameIds: List<String>,
+        val isForce: Boolean,
+        private val switchingFromFunToReal: Boolean
+    ) {
+
+        /**
+         * Throws when the Bundle holds no games array; a missing flag reads as false.
+         */
+        constructor(arguments: Bundle) : this(
+            arguments.getStringArray(gamesKey)!!.toList(),
+            arguments.getBoolean(isForceKey),
+            arguments.getBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO)
+        )
+
+        fun toArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(isForceKey, isForce)
+                putStringArray(gamesKey, gameIds.distinct().toTypedArray())
+                putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
+            }
+        }
+
+        /**
+         * The part of the listener's Bundle that both buttons report.
+         */
+        fun createResult(): Bundle {
+            return Bundle().apply {
+                putBoolean(RESULT_SWITCHING_KEY, switchingFromFunToReal)
+            }
+        }
+    }
+
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_broken_game, container, false)
     }
@@ -131,15 +166,13 @@
         // This alert style drives the root, the title, the buttons and the adapter's rows.
         val config = middleLayer.lobbyRepository.commonStyles.requireConfigStyle("alert:alert_")
 
-        // A missing arguments Bundle falls back to the non-forced layout.
-        val isForce = arguments?.getBoolean(BrokenGameDialog.isForceKey) ?: false
+        // A missing arguments Bundle or games array throws here.
+        val request = DialogRequest(arguments!!)
         // Ids that gamesRepository cannot resolve are dropped, so games can be shorter than the
-        // stored array. A missing arguments Bundle or games array throws here.
-        val games = arguments?.getStringArray(BrokenGameDialog.gamesKey)!!.mapNotNull {
+        // stored array.
+        val games = request.gameIds.mapNotNull {
             middleLayer.gamesRepository.getLobbyGame(it)
         }
-
-        val switchingFromFunToDemo = arguments!!.getBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, false)
 
         val rootLayout: ViewGroup = view.findViewById(R.id.rootLayout)
         val titleTextView: TextView? = view.findViewById(R.id.title_text_view)
@@ -172,49 +205,47 @@
         titleTextView?.applyStyle(config.getContentStyle("label:alert_title"))
 
         titleTextView?.text = I18N.get(
-            if (isForce) "LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER" else
+            if (request.isForce) "LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER" else
                 "LOBBY_BROKEN_GAME_DIALOG_TITLE_APP_NAME_PLACEHOLDER"
         )
 
         // In forced mode only Resume remains, so the user cannot postpone.
-        negativeButton?.isVisible = !isForce
-
-        positiveButton?.text = I18N.get("LOBBY_BUTTON_RESUME")
-
-        config.getContentStyle("button:alert_positive_button")?.let { style ->
-            positiveButton?.applyButtonStyle(style)
-            // The last flag follows isForce here but is fixed to true for the negative button.
-            positiveButton?.background =
-                createButtonBackgroundDrawable(dialog.dialogActivity, style, false, false, true, isForce)
-        }
-
-        negativeButton?.text = I18N.get("LOBBY_BUTTON_LATER")
-
-        config.getContentStyle("button:alert_negative_button")?.let { style ->
-            negativeButton?.applyButtonStyle(style)
-            negativeButton?.background =
-                createButtonBackgroundDrawable(dialog.dialogActivity, style, false, false, false, true)
-        }
-
-        // The host is dismissed before the listener is told; the Bundle carries only the switching
-        // flag.
-        negativeButton.setOnClickListener {
-            dialog.dismissDialog()
-            dialog.listener?.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_BROKEN_GAME, AlertDialogConstants.BUTTON_NEGATIVE_ID, bundleOf().apply {
-                putBoolean("switchingFromFunToReal",switchingFromFunToDemo)
-            })
-        }
-
-        positiveButton.setOnClickListener {
-            dialog.dismissDialog()
-
-            val params = Bundle()
+        negativeButton.isVisible = !request.isForce
+
+        // The host is dismissed before createResult runs and the listener is told, so the result
+        // reflects the state at the click.
+        fun bindButton(
+            button: Button,
+            isPositive: Boolean,
+            textKey: String,
+            styleKey: String,
+            lastBackgroundFlag: Boolean,
+            createResult: () -> Bundle
+        ) {
+            button.text = I18N.get(textKey)
+            config.getContentStyle(styleKey)?.let { style ->
+                button.applyButtonStyle(style)
+                button.background =
+                    createButtonBackgroundDrawable(dialog.dialogActivity, style, false, false, isPositive, lastBackgroundFlag)
+            }
+            val buttonId = if (isPositive) AlertDialogConstants.BUTTON_POSITIVE_ID else AlertDialogConstants.BUTTON_NEGATIVE_ID
+            button.setOnClickListener {
+                dialog.dismissDialog()
+                dialog.listener?.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_BROKEN_GAME, buttonId, createResult())
+            }
+        }
+
+        // The last flag follows isForce here but is fixed to true for the negative button.
+        bindButton(positiveButton, true, "LOBBY_BUTTON_RESUME", "button:alert_positive_button", request.isForce) {
             // selectedItem indexes the resolved games list; if it is out of range, for example -1
-            // or any index into an empty list, brokenGameKey is null.
-            params.putString("brokenGameKey", games.getOrNull(adapter.selectedItem)?.id)
-            params.putBoolean("switchingFromFunToReal",switchingFromFunToDemo)
-            dialog.listener?.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_BROKEN_GAME, AlertDialogConstants.BUTTON_POSITIVE_ID, params)
-
+            // or any index into an empty list, the reported game is null.
+            request.createResult().apply {
+                putString(RESULT_GAME_KEY, games.getOrNull(adapter.selectedItem)?.id)
+            }
+        }
+
+        bindButton(negativeButton, false, "LOBBY_BUTTON_LATER", "button:alert_negative_button", true) {
+            request.createResult()
         }
     }
 }
